The shared pain.001 packer writes batch-level values (debtor account and currency, PmtInfId, payment method, service level, debtor agent country, cheque usage, requested execution date) once per batch, copied from the first payment only. If entries disagree, the others are sent under the first one's values without any warning. A future-dated entry can even cause a same-day entry to be booked for later. An empty list fails with a bare index error. The packer should refuse such a batch up front with a clear service error naming the position of the offending entry and the disagreeing field.

Both public builders, packPayXmlhead and packPayXmlPmtInfo, begin with paymentInfos.get(0) and read every batch-level value from that first entry. packPayXmlhead uses its bank batch sequence id, account name and account number. packPayXmlPmtInfo uses its account number, currency, payment method, service level, bank version, account country, the "chequeUsage" system field and booking time. None of the other entries are looked at for these values, even though each of them ends up inside the PmtInf block whose debtor, method and date come from entry zero. The file's own header comment states the assumption ("all entries are treated as sharing one debtor account...") but nothing enforces it.

The damage depends on the field. A second entry with a different debtor account would be debited from the first entry's account, because DbtrAcct/Id is written once. For HSBCHK_CMP a different currency changes the mapped account. A different service level changes SvcLvl/Cd, the HSBCUS_DC "CCD" instrument, the PSET debtor id and the choice between a clearing member id and a BIC. A different bank version switches whole branches. For cheques, LclInstrm/Prtry carries only the first entry's cheque usage. All of these mistakes are silent. The bank receives a syntactically valid file that says something the user did not ask for.

The requested execution date is the most subtle case. Today the code turns the first entry's booking time into ReqdExctnDt when it is strictly in the future. It then calls PaymentUtil.setBookPayFlag on the whole list. Suppose entry one is booked for tomorrow at 09:00 and entry two has no booking time. The file says tomorrow's date and both payments are flagged as booked, so the immediate payment is delayed a day. The reverse order sends the booked payment today. Either way one payment goes out on the wrong day.

What I want is a check that runs before any element is appended. It should compare every entry with the first on each value that is written once per batch, and throw a service exception through EBExceiptionUtil.serviceException, as the BIC and bank name checks already do. The message should say which entry (by its one-based position) and which field disagree. Then the user can split the batch or correct the data. For field names I use the XML paths the packer writes, such as DbtrAcct/Id, PmtMtd or ReqdExctnDt. They are unambiguous and need no extra translations. The sentence around them goes through ResManager.loadKDString with new keys in the same resource group as the existing messages.

Another option is to build one PmtInf per distinct group of debtor values. pain.001 allows that, and it would avoid rejecting batches. But the callers build exactly one GrpHdr and one PmtInf and then append every transaction to the returned PmtInf. They also get PmtInfId from the single bank batch sequence id. Splitting would change the return contract of packPayXmlPmtInfo and the message layout the bank expects. Rejecting mixed batches keeps the output for consistent batches byte for byte the same. It only turns silent corruption into a visible error.

I put the consistency check in one private helper that returns the first entry. Both builders then replace their get(0) with a call to it. packPayXmlhead only reads a few of these fields, but each builder is public and may be called alone. The check is a loop over the list, so running it twice costs nothing worth caring about. The same helper also replaces the IndexOutOfBoundsException from an empty list with a service exception that says the batch has no details. The header javadoc currently documents that failure at get(0), so I rewrite that sentence.

The compared fields are account number, currency, bank batch sequence id, bank version and account country. These are compared exactly, with Objects.equals, which also treats two nulls as equal. Payment method and service level are compared ignoring case, since the file tests them with equalsIgnoreCase everywhere. "trf" and "TRF" therefore already behave the same, and rejecting that pair would be a false alarm. Cheque usage is compared only when the first entry's method is CHK, because that is the only case where it is written. Objects.equals needs java.util.Objects, which is the one new import.

For the booking date I move the existing rule into a small resolver. A booking time that is strictly after a given instant yields its calendar date. Anything else, including a null booking time, yields null, meaning "send today, not booked". This keeps the current semantics. The old code replaced a null booking time with now and then asked whether it was after a second now, which is always false, so null already meant immediate. A second helper resolves every entry against one shared instant and requires them all to match the first. It returns the first entry's date for the writer to use. packPayXmlPmtInfo captures LocalDateTime.now() once at the top for this, instead of reading the clock twice in the middle of building, as it does today. The writer then writes the resolved date and sets the booked flag when the date is non-null, and otherwise falls through to the unchanged else branch with LocalDate.now().

Comparing resolved dates rather than raw booking times is deliberate. Two payments booked for tomorrow at 09:00 and at 15:00 produce the same ReqdExctnDt and the same flag today, so they must stay valid together. Two entries with no booking time, or both in the past, both resolve to null and also pass. The mismatches that fail are the ones where the file would misstate at least one payment's date: future versus immediate, or two different future days.

Here are two examples. Entries A (account 001, TRF, NURG, booked tomorrow 09:00) and B (account 001, TRF, NURG, no booking time): today's code writes tomorrow's date and flags both as booked. With the check, packPayXmlPmtInfo throws before adding PmtInf, reporting entry 2 and ReqdExctnDt. Entries A (account 001, TRF, URGP) and B (account 002, TRF, URGP): today both are debited from 001. With the check, both builders throw for entry 2 and DbtrAcct/Id, and packPayXmlhead runs first in the callers, so nothing reaches the document.

Because every check runs before the first addChild in each builder, a rejected batch leaves CstmrCdtTrfInitn untouched by that builder, but a ReqdExctnDt mismatch is only caught in packPayXmlPmtInfo, after packPayXmlhead has already added GrpHdr. That is cleaner than the BIC and bank name errors, which happen after part of PmtInf is built. Consistent batches go through exactly the same element-writing code as before. Only get(0) and the booking-time block change. All transactions are still packed by the callers through packPayXmlTxAmt and packPayXmlCdtr, which I leave alone because their values are per transaction. That includes the per-item payCurrency in InstdAmt, which can legitimately differ from the debit currency.

The file header comment has to change as well. It currently says entries "are treated as sharing" these values. After the change it should say that they are required to share them, list the checked values, and say that an empty or disagreeing list throws before anything is appended. The packPayXmlPmtInfo javadoc also gets a sentence about the new exceptions. The inline booking-time comments that explain the null and strictly-future rule move onto the resolver, where that logic now lives.

Tests should pin these down. A single-entry batch and a uniform multi-entry batch produce the same GrpHdr and PmtInf as before. An empty list gives a service exception rather than an index error. Each compared field, when changed on the second entry, throws with position 2 and the matching path. Method and service level that differ only in case pass. Cheque usage is ignored for non-CHK batches and enforced for CHK. For booking, same day at different hours passes, future versus none fails, and two past times pass with today's date and no booked flag.

@@ -2,8 +2,11 @@
  * Builds the two shared parts of an ISO 20022 pain.001.001.03 credit transfer request, the group
  * header and the payment information block, as children of a caller-supplied CstmrCdtTrfInitn
  * element in the default namespace. Both methods take batch-level data from the first PaymentInfo
- * in the list, so all entries are treated as sharing one debtor account, batch sequence id,
- * payment method and service level. Per-account settings come from BankBusinessConfig, keyed by
+ * in the list, after checking that every entry agrees with it on debtor account, currency, batch
+ * sequence id, payment method, service level, bank version, account country and, for cheques,
+ * cheque usage; packPayXmlPmtInfo also requires all entries to resolve to one requested execution
+ * date. An empty or disagreeing list throws a service exception before anything is appended.
+ * Per-account settings come from BankBusinessConfig, keyed by
  * that account number. Children keep insertion order, so packPayXmlhead must run before
  * packPayXmlPmtInfo for GrpHdr to precede PmtInf, and the caller then appends transactions to the
  * returned PmtInf. packPayXmlTxAmt and packPayXmlCdtr write the parts of a transaction that more
@@ -16,6 +19,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.hsbc.cmp.BankBusinessConfig;
@@ -44,11 +48,12 @@
     }
 
     /**
-     * Fills GrpHdr from the first payment and the batch size, then returns it. An empty list fails
-     * at get(0).
+     * Fills GrpHdr from the first payment and the batch size, then returns it. An empty list, or
+     * an entry whose batch-level values differ from the first one, throws a service exception
+     * before GrpHdr is added.
      */
     public static Element packPayXmlhead(List<PaymentInfo> paymentInfos, Element CstmrCdtTrfInitn, String connectCustomerID) {
-        PaymentInfo paymentInfo = paymentInfos.get(0);
+        PaymentInfo paymentInfo = checkBatchConsistency(paymentInfos);
         Namespace ns1 = Namespace.getNamespace("", "urn:iso:std:iso:20022:tech:xsd:pain.001.001.03");
         Element GrpHdr = JDomUtils.addChild(CstmrCdtTrfInitn, "GrpHdr").setNamespace(ns1);
         JDomUtils.addChild(GrpHdr, "MsgId", paymentInfo.getBankBatchSeqID()).setNamespace(ns1);
@@ -87,10 +92,13 @@
      * Builds PmtInf with the method, type info, requested execution date, debtor, debtor account
      * and debtor agent, and returns it so the caller can add transaction entries. It throws a
      * service exception when the debtor bank's BIC or name is not configured, or when the
-     * account country is not in the country table.
+     * account country is not in the country table. Before anything is added it also throws when
+     * the list is empty, when an entry's batch-level values differ from the first one, or when
+     * the entries resolve to different requested execution dates.
      */
     public static Element packPayXmlPmtInfo(List<PaymentInfo> paymentInfos, Element CstmrCdtTrfInitn) {
-        PaymentInfo paymentInfo = paymentInfos.get(0);
+        PaymentInfo paymentInfo = checkBatchConsistency(paymentInfos);
+        LocalDate bookingDate = checkBookingDates(paymentInfos, LocalDateTime.now());
         String serviceLevel = paymentInfo.getServiceLevel();
         String pmtMtd = paymentInfo.getPaymentMethod();
         String accNo = paymentInfo.getAccNo();
@@ -117,17 +125,10 @@
             }
         }
 
-        LocalDateTime bookingTime = paymentInfo.getBookingTime();
-        // A missing booking time becomes the current time, so it can never count as a future date.
-        if (bookingTime == null) {
-            bookingTime = LocalDateTime.now();
-        }
-
-        // Only a strictly future booking time writes its own date and flags the batch as booked.
-        // For example, tomorrow 09:00 writes tomorrow's date and sets the flag, while an hour ago
-        // writes today's date.
-        if (bookingTime != null && bookingTime.isAfter(LocalDateTime.now())) {
-            JDomUtils.addChild(PmtInf, "ReqdExctnDt", bookingTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))).setNamespace(ns1);
+        // A booking date resolved before building writes that date and flags the batch as booked;
+        // without one the batch is requested for today.
+        if (bookingDate != null) {
+            JDomUtils.addChild(PmtInf, "ReqdExctnDt", bookingDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))).setNamespace(ns1);
             PaymentUtil.setBookPayFlag(paymentInfos);
         } else {
             JDomUtils.addChild(PmtInf, "ReqdExctnDt", LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))).setNamespace(ns1);
@@ -247,6 +248,75 @@
     }
 
     /**
+     * Returns the first payment of the batch after checking that every entry shares the values
+     * written once per batch. Payment method and service level are compared ignoring case, as
+     * they are tested elsewhere; cheque usage is compared only for cheque batches. An empty list
+     * or a disagreeing entry throws a service exception.
+     */
+    private static PaymentInfo checkBatchConsistency(List<PaymentInfo> paymentInfos) {
+        if (paymentInfos.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款批次中没有付款明细。", "HSBC_CMP_CommonPacker_3", "ebg-aqap-banks-hsbc-cmp", new Object[0]));
+        }
+
+        PaymentInfo first = paymentInfos.get(0);
+        boolean cheque = "CHK".equalsIgnoreCase(first.getPaymentMethod());
+        String firstChequeUsage = cheque ? PaymentInfoSysFiled.get(first, "chequeUsage") : null;
+        for (int i = 1; i < paymentInfos.size(); i++) {
+            PaymentInfo info = paymentInfos.get(i);
+            checkSame(i, "DbtrAcct/Id", Objects.equals(first.getAccNo(), info.getAccNo()));
+            checkSame(i, "DbtrAcct/Ccy", Objects.equals(first.getCurrency(), info.getCurrency()));
+            checkSame(i, "PmtInfId", Objects.equals(first.getBankBatchSeqID(), info.getBankBatchSeqID()));
+            checkSame(i, "PmtMtd", sameIgnoreCase(first.getPaymentMethod(), info.getPaymentMethod()));
+            checkSame(i, "PmtTpInf/SvcLvl/Cd", sameIgnoreCase(first.getServiceLevel(), info.getServiceLevel()));
+            checkSame(i, "BankVersionID", Objects.equals(first.getBankVersionID(), info.getBankVersionID()));
+            checkSame(i, "DbtrAgt/FinInstnId/PstlAdr/Ctry", Objects.equals(first.getAccCountry(), info.getAccCountry()));
+            if (cheque) {
+                checkSame(i, "PmtTpInf/LclInstrm/Prtry", Objects.equals(firstChequeUsage, PaymentInfoSysFiled.get(info, "chequeUsage")));
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Resolves every entry's booking date against the same instant and returns the first one's,
+     * or null when the batch is to be sent today. Entries that resolve differently throw, since
+     * ReqdExctnDt and the booked flag apply to the whole batch.
+     */
+    private static LocalDate checkBookingDates(List<PaymentInfo> paymentInfos, LocalDateTime now) {
+        LocalDate first = resolveBookingDate(paymentInfos.get(0), now);
+        for (int i = 1; i < paymentInfos.size(); i++) {
+            checkSame(i, "ReqdExctnDt", Objects.equals(first, resolveBookingDate(paymentInfos.get(i), now)));
+        }
+        return first;
+    }
+
+    /**
+     * Only a strictly future booking time gives a booking date. For example, tomorrow 09:00 gives
+     * tomorrow's date, while an hour ago or a missing booking time gives null, meaning today.
+     */
+    private static LocalDate resolveBookingDate(PaymentInfo info, LocalDateTime now) {
+        LocalDateTime bookingTime = info.getBookingTime();
+        if (bookingTime != null && bookingTime.isAfter(now)) {
+            return bookingTime.toLocalDate();
+        }
+        return null;
+    }
+
+    private static boolean sameIgnoreCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * Throws when the entry at index disagrees with the first entry on field; the message counts
+     * entries from one.
+     */
+    private static void checkSame(int index, String field, boolean same) {
+        if (!same) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("第%1$s笔付款明细的%2$s与首笔明细不一致，不能在同一批次中提交。", "HSBC_CMP_CommonPacker_4", "ebg-aqap-banks-hsbc-cmp", new Object[0]), index + 1, field));
+        }
+    }
+
+    /**
      * Adds a payment's PmtId, Amt and ChrgBr to its CdtTrfTxInf and returns the actual amount
      * written, for the caller's CtrlSum total.
      */
